The wishlist tests put items into only one list, so nothing shows that an action lands on the list it was aimed at. A removal that always hit the first list, or a rename that touched every list, would still pass. Cover the case where the customer has two lists: renaming one, swiping an item away in one, and adding or removing through the dialogs must change the chosen list and leave the other one as it was. Customers with several lists are the ones who would lose items, so this matters. The existing checks stay in place.

The helper openListWithOneItem takes its list with keys.first() on the wishlist cache and offers no other choice. Every favorites test that goes through it therefore works on whichever list comes first, and its own comment says the list is picked by position. The dialog test that ends with removeFromWishlist(list) checks only that list's items, and list_isRenamed checks only the name of the list it created. None of these lines asks what happened to a list that was not the target.

That leaves a specific blind spot. With a single list, "the first list", "the given list" and "all lists" mean the same thing, so code that ignores the id it is given looks correct. The rename test does have a second list beside the default one, but it never looks back at it. If the rename wrote "Birthday" onto both lists, both of its present assertions would still hold.

I want the helper to be able to open a list other than the first, so it gets an optional name. Without it, the helper does what it does today: read the cache and take the first key. With it, the helper creates a list under that name, reads the cache again and takes the key of the entry carrying the name. Callers that pass nothing, such as favorites_addAnItemToTheBag, keep the same call and the same list.

I considered letting the helper accept a list id. That would push the creation and the lookup into each test, and the helper would no longer describe a complete starting state. A name is also easier to read in the expected values. I take the key from the cache entry because that is the same kind of value the helper already works with. The first cache read stays ahead of the creation for both paths, which respects the comment in list_isRenamed about loading the dropped lists before a new one is made.

For the assertions I need one view of all lists at once. A small function that maps each list name to its number of items gives that, and comparing the whole map is stricter than checking two sizes separately: an extra list, a missing list or a wrong count all make it unequal. The default list's name is not something I want to hard-code, so each test reads it from the cache before it creates anything. Using single() there also states the starting condition, namely that exactly one list exists.

Take the swipe case. The same tee goes into the default list and into "Gifts", so the counts start at 1 and 1, and the test removes position 0 in the "Gifts" view model. The expected result is 1 for the default list and 0 for "Gifts". A removal that went to the first list instead would give 0 and 1, and one that dropped the product from every list would give 0 and 0. The present helper can only set up one list, so neither fault can be told apart from a correct removal there. Having the same product in both lists is deliberate, because only the list then distinguishes the two entries.

The rename case reads as follows. After "Gifts" becomes "Birthday", the map should hold the default name and "Birthday", each with 0 items. If both lists were renamed, the two entries would collapse into a single "Birthday" key and the comparison would fail. The two existing assertions on the renamed list remain ahead of this one, so a plain rename failure still shows up first.

For the dialogs I prefer two separate tests. In the add test both lists start empty, the selector should show three rows, being the two lists and the row for creating one, and choosing "Gifts" should lead to 0 and 1. I leave the default list empty there because I have not checked how the selector treats a list that already holds the product. In the remove test both lists start with the tee, and removing from "Gifts" should lead to 1 and 0. The existing dialog test is left alone, since its simpler path is still worth having.

Order is the main trap. Once a second list exists, the first key may or may not still be the default list; that depends on how the cache orders its entries, which I would rather not rely on. So the tests open the default list before the named one, and the helper's comment says so. After that point lists are only found by name. A default list that happened to be called "Gifts" would break the lookup, but single would then fail loudly rather than pick one of the two.

Timing follows what the neighbouring tests do. The dialog tests poll with idleUntil until the whole map matches, because the view models probably write in the background. The swipe test waits for the empty-view flag and then compares the map directly. These tests should pin down the target of each action and nothing about presentation, so they assert no prices or row order. Should one of them fail, the repository or view model deserves the attention, not the expected counts.

@@ -106,7 +106,7 @@
     fun list_isRenamed() {
         // Reading the cache first loads the lists that onLogout in signIn dropped, before a new
         // one is created.
-        onIo { WishlistRepository.getWishlistCache() }
+        val defaultName = onIo { WishlistRepository.getWishlistCache() }.values.single().listName
         val created = onIo { WishlistRepository.createNewWishlist("Gifts") }
 
         // The second assertion reads the list again by listId rather than relying only on the
@@ -114,6 +114,8 @@
         val renamed = onIo { WishlistRepository.updateWishlistName("Birthday", created, WishlistUpdateSource.wishlist_settings) }
         assertEquals("Birthday", renamed.listName)
         assertEquals("Birthday", onIo { WishlistRepository.getWishlistByWishlistId(created.listId) }.listName)
+        // The default list keeps its own name.
+        assertEquals(mapOf(defaultName to 0, "Birthday" to 0), itemCountsByListName())
     }
 
     @Test
@@ -169,10 +171,24 @@
         assertTrue(idleUntil { onIo { WishlistRepository.getWishlistCache() }.values.any { it.listName == "Trips" } })
     }
 
-    /** The default list holding the stand-in shop's first tee, open in the favorites screen's view model. */
-    private fun openListWithOneItem(): FavoritesViewModel {
-        // The list is taken by position in the cache's key order, not by name.
-        val listId = onIo { WishlistRepository.getWishlistCache() }.keys.first()
+    /** How many items each of the customer's lists holds, by the list's name. */
+    private fun itemCountsByListName() =
+        onIo { WishlistRepository.getWishlistCache() }.values.associate { it.listName to it.items.size }
+
+    /**
+     * A list holding the stand-in shop's first tee, open in the favorites screen's view model: the
+     * default list, or a new list called [newListName] when a name is given.
+     */
+    private fun openListWithOneItem(newListName: String? = null): FavoritesViewModel {
+        // The default list is taken by position in the cache's key order, not by name, so a test
+        // that needs both lists opens the default one first.
+        val firstListId = onIo { WishlistRepository.getWishlistCache() }.keys.first()
+        val listId = if (newListName == null) {
+            firstListId
+        } else {
+            onIo { WishlistRepository.createNewWishlist(newListName) }
+            onIo { WishlistRepository.getWishlistCache() }.entries.single { it.value.listName == newListName }.key
+        }
         val product = onIo { ShopifyProductsDataSource.findProductsById(listOf("gid://shopify/Product/1001")) }.single()
         // The product's first variant is stored by its raw id; the tests later find it again by
         // matching item.variantId.
@@ -214,6 +230,20 @@
     }
 
     @Test
+    fun favorites_removeFromOneListKeepsTheOtherListsItem() {
+        val defaultName = onIo { WishlistRepository.getWishlistCache() }.values.single().listName
+        // The same tee is in both lists, so only the list tells the two entries apart.
+        openListWithOneItem()
+        val viewModel = openListWithOneItem("Gifts")
+        assertTrue(idleUntil { viewModel.items().size == 1 })
+        assertEquals(mapOf(defaultName to 1, "Gifts" to 1), itemCountsByListName())
+
+        viewModel.onRemoveItemClicked(0)
+        assertTrue(idleUntil { viewModel.showEmptyViewLiveData.value == true })
+        assertEquals(mapOf(defaultName to 1, "Gifts" to 0), itemCountsByListName())
+    }
+
+    @Test
     fun favorites_addAnItemToTheBag() {
         val viewModel = openListWithOneItem()
         assertTrue(idleUntil { viewModel.items().size == 1 })
@@ -250,4 +280,35 @@
         remove.removeFromWishlist(list)
         assertTrue(idleUntil { onIo { WishlistRepository.getWishlistByWishlistId(list.listId) }.items.isEmpty() })
     }
+
+    @Test
+    fun dialogs_addOnlyToTheChosenOfTwoLists() {
+        val defaultName = onIo { WishlistRepository.getWishlistCache() }.values.single().listName
+        onIo { WishlistRepository.createNewWishlist("Gifts") }
+        val gifts = onIo { WishlistRepository.getWishlistCache() }.values.single { it.listName == "Gifts" }
+        val product = onIo { ShopifyProductsDataSource.findProductsById(listOf("gid://shopify/Product/1001")) }.single()
+
+        val add = WishlistSelectorViewModel().apply {
+            init(AddToWishlistParameter(product, wishlistAddType = WishlistAddType.product_list, wishlistUpdateSource = WishlistUpdateSource.wishlist_home))
+        }
+        add.load()
+        assertTrue(idleUntil { add.wishlistItemsLiveData.value?.size == 3 }) // both lists and "create a new wishlist"
+        add.selectWishlist(wishlistItem = gifts)
+        assertTrue(idleUntil { itemCountsByListName() == mapOf(defaultName to 0, "Gifts" to 1) })
+    }
+
+    @Test
+    fun dialogs_removeOnlyFromTheChosenOfTwoLists() {
+        val defaultName = onIo { WishlistRepository.getWishlistCache() }.values.single().listName
+        openListWithOneItem()
+        openListWithOneItem("Gifts")
+        val gifts = onIo { WishlistRepository.getWishlistCache() }.values.single { it.listName == "Gifts" }
+        val product = onIo { ShopifyProductsDataSource.findProductsById(listOf("gid://shopify/Product/1001")) }.single()
+
+        val remove = WishlistSelectorRemoveViewModel().apply {
+            init(RemoveFromWishlistParameter(product, wishlistUpdateSource = WishlistUpdateSource.wishlist_home))
+        }
+        remove.removeFromWishlist(gifts)
+        assertTrue(idleUntil { itemCountsByListName() == mapOf(defaultName to 1, "Gifts" to 0) })
+    }
 }
